Parsing fails on repeated int and long fields that arrive in packed form, which is one length-delimited entry holding a run of varints. Today such an entry is treated like any other length-delimited value for a list, so it becomes a string element and is pushed into a numeric list. Parsing should accept packed runs for int and long lists alongside the existing one-tag-per-element form, so bytes from other protobuf writers can be read. Writing must stay exactly as it is, and every other field type must parse as it does today.

In parseInto each tag is split into a field number and a wire type. The field's current value is then handed to readValue, which decides what Java value to build. For a list field readValue can only use that current value as a type hint. With wire type 0 it returns an Integer when the list is an IntArrayList and a Long otherwise. With wire type 2 every list that is not a message or a ByteStringBase falls through to the branch that turns the bytes into a String. parseInto then adds that String to the list.

That is wrong for the packed encoding, which protobuf parsers are expected to accept for repeated scalar fields. Take field 1 as an IntArrayList and the input 0A 03 01 96 01. Tag 10 is field 1 with wire type 2, and the length is 3. Today readValue builds a String from the bytes 01 96 01, and parseInto calls add with it on the IntArrayList. That probably ends in a ClassCastException, or at best leaves a foreign element in a list of ints. The expected result is the list [1, 150], because 96 01 is 22 + 128 = 150. The unpacked form of the same data, 08 01 08 96 01, already parses to [1, 150] today.

The fix belongs in parseInto rather than in readValue. readValue returns exactly one value, and a packed run yields many. Squeezing a list out of readValue would make every caller special-case its result. So before calling readValue I check for wire type 2 together with a current value that is an IntArrayList or a LongProtoList. In that case a new static helper reads the length, checks it with the same negative-or-past-limit test that readValue's case 2 uses, and reads varints up to the end of the run. Each varint is added as an Integer (truncating cast, like the unpacked path) or as a Long. The varints are read with the run's end as their limit. A varint that would cross the end of the run therefore throws truncatedMessage instead of eating the next tag.

I restrict packed handling to varints on IntArrayList and LongProtoList. An IntArrayList could in principle hold fixed32 data and a LongProtoList fixed64 data, and a packed run does not say which. However, writeValue emits Integer and Long elements with writeInt32WithTag and writeInt64WithTag, both varints. So varints are the encoding this schema itself produces. Float and double lists cannot be told apart from string lists by the checks readValue uses. They keep today's behaviour, and length-delimited values for them still go through readValue.

The frozen-list handling in parseInto, where a list that is not modifiable is swapped for a mutableCopy that is stored back into the field, is needed by both paths. I move it into a small helper that returns the writable list. The unpacked branch and the packed reader both call it, and the packed reader calls it once per run, not once per element. The current value is now fetched once into a local, which feeds both the packed check and readValue. The comment in readValue's case 2 that says list fields read as a string element becomes partly false, because int and long lists no longer reach it, so I reword it. The parseInto javadoc gains a sentence on packed runs.

Edge cases: an empty packed run, 0A 00, adds nothing. It may still swap a frozen list for a mutable copy, which does no harm. A negative int such as -1 arrives as a ten-byte varint and becomes -1 through the cast, the same as unpacked. Unknown field numbers have a null current value, so they never take the packed path and still go to the unknown fields as raw bytes. Mixing packed and unpacked entries for the same field appends in input order. Writing, sizing, merging and every non-list field are untouched, so nothing callers do today changes, apart from input that used to fail.

A test should parse 0A 03 01 96 01 into a message whose first field is an IntArrayList and expect [1, 150]. It should do the same for a LongProtoList with Long elements, and check that a mixed packed-then-unpacked input appends in order. It should also check that a run whose length exceeds limit, and a run ending in the middle of a varint, both throw truncatedMessage. Finally, a string list field must still receive a String for a length-delimited value.

@@ -388,7 +388,8 @@
 
         /**
          * Reads the fields in data[offset, limit) into message. Field numbers this class does not
-         * have go to the unknown fields.
+         * have go to the unknown fields. Int and long lists accept packed runs of varints as well
+         * as one tag per element.
          */
         @Override
         public void parseInto(Object message, byte[] data, int offset, int limit, LazyValue2 options) throws IOException {
@@ -408,23 +409,52 @@
                 // A field number past the array has no field, so its value goes to the unknown
                 // fields; with three fields, field 5 does.
                 Field field = fieldNumber <= this.fields.length ? this.fields[fieldNumber - 1] : null;
+                Object current = field == null ? null : get(field, target);
+                // A length-delimited entry for an int or long list is a packed run of varints,
+                // read element by element into the list.
+                if (wireType == 2 && (current instanceof IntArrayList || current instanceof LongProtoList)) {
+                    readPackedVarints(data, pos, limit, field, target, current instanceof IntArrayList);
+                    continue;
+                }
                 // The field's current value is passed so readValue can tell which element type a
                 // list holds.
-                Object value = readValue(data, pos, limit, wireType, field, field == null ? null : get(field, target), options);
+                Object value = readValue(data, pos, limit, wireType, field, current, options);
                 if (field == null || value == null) {
                     // Unknown values are stored under the raw tag, with byte arrays wrapped in a
                     // ByteString.
                     mutableUnknownFieldsOf(target).storeField(tag, value instanceof byte[] ? new ByteString((byte[]) value) : value);
                 } else if (List.class.isAssignableFrom(field.getType())) {
-                    ProtoList list = (ProtoList) get(field, target);
-                    if (!((MutableListBase) list).isModifiable()) {
-                        list = GeneratedMessageLite.mutableCopy(list);
-                        set(field, target, list);
-                    }
-                    list.add(value);
+                    mutableListOf(field, target).add(value);
                 } else {
                     set(field, target, value);
                 }
+            }
+        }
+
+        /**
+         * The list held by field, replaced first by a mutable copy when it is frozen.
+         */
+        private static ProtoList mutableListOf(Field field, GeneratedMessageLite target) {
+            ProtoList list = (ProtoList) get(field, target);
+            if (!((MutableListBase) list).isModifiable()) {
+                list = GeneratedMessageLite.mutableCopy(list);
+                set(field, target, list);
+            }
+            return list;
+        }
+
+        private static void readPackedVarints(byte[] data, int[] pos, int limit, Field field, GeneratedMessageLite target, boolean ints) throws IOException {
+            int length = (int) readVarint(data, pos, limit);
+            if (length < 0 || pos[0] + length > limit) {
+                throw InvalidProtocolException.truncatedMessage();
+            }
+            int end = pos[0] + length;
+            ProtoList list = mutableListOf(field, target);
+            // Varints are read against the run's end, so one that crosses it is truncated rather
+            // than taking bytes of the next tag.
+            while (pos[0] < end) {
+                long value = readVarint(data, pos, end);
+                list.add(ints ? (Object) Integer.valueOf((int) value) : (Object) Long.valueOf(value));
             }
         }
 
@@ -493,7 +523,9 @@
                         return new ByteString(bytes);
                     }
                     if (field != null && List.class.isAssignableFrom(type)) {
-                        // A length-delimited value for a list field is read as a string element.
+                        // Int and long lists never get here, since parseInto reads their
+                        // length-delimited values as packed runs; any other list field reads it
+                        // as a string element.
                         return new String(bytes, ProtoInternal.CHARSET);
                     }
                     // Unknown fields and other types keep the raw bytes.
